When the server answers the device details request, the success handler trusts the body completely. A missing body, a body that is not the expected JSON, or a reply without a result makes the handler throw, and an empty reply is dropped without any trace. Replies like these should be treated as "not accepted": no exception leaves the handler, no log upload starts, and each case leaves a line in the log. Replies that are well formed today must keep behaving as they do, including the upload and its channel choice. This matters because a proxy page or a half-broken server should not disturb the app.

The success handler of the device details request does three things in a row: it turns the body into a string, hands that string to Gson, and compares the result with "1" to decide whether to call uploadLog. The only defence in between is the check for a null rsp. Everything else assumes that the server answered with exactly the JSON the response class describes, and that assumption is weakest just when the server or something in front of it is having trouble.

There are three ways for this to throw. If bytes is null, new String(bytes) fails with a NullPointerException. If the body is text of another shape, fromJson fails with a JsonSyntaxException, which nothing in onSuccess catches. If the body parses but carries no result, rsp.getResult().equals("1") dereferences null. A fourth case does not throw but is awkward: an empty body makes Gson return null, the handler returns, and nobody can tell from the log why no upload followed.

Take the body <html>busy</html>, the sort of page a proxy might send with a success status. Under the present lines Gson finds a bare string where it expects an object and throws a JsonSyntaxException out of onSuccess. Under the new lines the exception is caught in parseAddDeviceDetailsRsp, an error line states that 17 bytes were unreadable, the method returns null, and the handler stops there without uploading.

Now take the body {}. Gson builds an AddDeviceDetailsRsp, and its result is probably null since nothing sets it. Today the comparison throws a NullPointerException. With RESULT_ACCEPTED.equals(rsp.getResult()) the comparison is simply false, so the code takes the else branch that already exists, logs the description at debug level and starts nothing. That is the treatment any unaccepted result gets now, and a reply with no result is no more an acceptance than one with a refusal in it.

I want the reading of the body in its own small method instead of stacking conditions inside the anonymous handler. The handler is already nested inside a long method, and the try block would push the interesting decision further to the right. With parseAddDeviceDetailsRsp the handler keeps a single question, whether there is a usable reply, followed by the question it always asked, whether the result is the accepting one. The method can be private and static because it needs nothing but the status and the bytes.

The simplest alternative is a try around the whole handler body with a broad catch. I reject it because uploadLog is called from inside that body, and a failure while starting the upload would then be swallowed and reported as a bad reply. Only the call to fromJson belongs in the try block. I catch JsonParseException, which is the parent of JsonSyntaxException, so any way Gson has of rejecting the text is covered while programming errors elsewhere still surface.

Another tempting option is to start the upload anyway when the reply cannot be read, so that the logs are not lost. That changes the meaning of the exchange: today the upload happens only after the server has said "1", and I have no basis for assuming consent from a page I cannot parse. Declining is the conservative reading, and it matches what an empty body already leads to. It does mean that logs for that feedback are not sent on this path, which is also the outcome today, since the exception prevents the upload as well.

The log lines need some care. For an unreadable body I record only its length, not its text, because an arbitrary page may be long and may contain things that do not belong in a log file. For an absent or zero-length body I record the status, which is the only useful fact left. A body made only of whitespace, or the JSON literal null, gets through the length check and still comes back from Gson as null, so it needs its own check after parsing; otherwise the silent return would survive for those inputs.

Decoding stays with the platform default charset, as the present comment describes. I could argue for a fixed charset, but that is a different question and could change how descriptions read on some runtimes, so I leave it alone and carry the comment along with the call. The text of the existing debug line for refusals is not touched either.

The accepting value deserves a name of its own. NEED has the same value, "1", and it would be easy to reuse it, but it describes newChannel, a request from the caller, while this one is an answer from the server. If one of them ever changed, sharing the constant would quietly change the other. RESULT_ACCEPTED sits next to NEED with a comment that says which side it comes from. I also put the constant on the left of equals, so the missing result needs no separate branch.

For well-formed replies the path is the same as before. A result of "1" reaches uploadLog with the same fbId, times and logTime, and NEED.equals(newChannel) still picks the channel. Any other non-null result goes to the else branch. The visible differences are confined to replies that used to throw or vanish: they now end in a log line. Whether the HTTP layer already shields the app from exceptions thrown in onSuccess still has to be checked, but the handler should not rely on that either way.

A test should drive onSuccess with a handful of bodies and watch whether an upload starts: null, a zero-length array, a few spaces, the literal null, the HTML page above, and {}. None of them may throw and none may start an upload. Beside these it should pin one accepted reply that does start an upload, once with newChannel "1" and once with another value, and one refused reply that does not. The accepted pair matters most, because a mistake in the comparison would otherwise look like perfectly robust handling of bad input.

@@ -5,7 +5,9 @@
  * the ArkUtils event bus, so the @IASlot handlers turn posted events into the same calls. init
  * should run before sendFeedback, because otherwise head and the callback are null and the extra
  * fields come out empty. Log buffers are flushed to disk before each upload or upload query so the
- * files include recent entries.
+ * files include recent entries. addDeviceDetails starts a log upload only after the server has
+ * accepted the details; a reply that is empty, unreadable or without a result counts as not
+ * accepted and is logged.
  */
 package com.duowan.live.one.module.uploadLog;
 
@@ -23,6 +25,7 @@
 import com.dallevex.mtp.feedback.protocol.rsp.AddDeviceDetailsRsp;
 import com.duowan.live.utils.SystemInfoUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dallevex.component.login.LoginProperties;
 import com.dallevex.component.login.api.LoginApi;
 import com.dallevex.component.login.api.TokenInfo;
@@ -64,7 +67,17 @@
      * Value of newChannel that asks for the log upload to use the new channel.
      */
     private static final String NEED = "1";
-
+    /**
+     * Result with which the server accepts the device details. It is an answer from the server and
+     * has nothing to do with NEED, although the values are equal.
+     */
+    private static final String RESULT_ACCEPTED = "1";
+
+    /**
+     * Posts the device details for a feedback id and, once the server has accepted them, uploads
+     * the logs. A reply that cannot be used never throws out of the handler and never starts an
+     * upload.
+     */
     @Override
     @Deprecated
     public void addDeviceDetails(final String fbId, final long beginTime, final long endTime, final long logTime, final String newChannel) {
@@ -99,22 +112,51 @@
 
             @Override
             public void onSuccess(int status, Map<String, List<String>> headers, byte[] bytes) {
-                // Decodes the body with the platform default charset before parsing it as JSON.
-                String retData = new String(bytes);
-                AddDeviceDetailsRsp rsp = new Gson().fromJson(retData, AddDeviceDetailsRsp.class);
+                AddDeviceDetailsRsp rsp = parseAddDeviceDetailsRsp(status, bytes);
                 if (rsp == null) {
+                    // The reason is already logged. Without a readable reply the server has not
+                    // accepted anything, so nothing is uploaded.
                     return;
                 }
                 // Only a result of "1" starts the log upload, and the new channel is used only
-                // when newChannel is "1"; any other result is logged at debug level and nothing is
-                // uploaded.
-                if (rsp.getResult().equals("1")) {
+                // when newChannel is "1"; any other result, a missing one included, is logged at
+                // debug level and nothing is uploaded.
+                if (RESULT_ACCEPTED.equals(rsp.getResult())) {
                     uploadLog(fbId, beginTime, endTime, logTime, NEED.equals(newChannel));
                 } else {
                     L.debug(TAG, "onAddDeviceDetails fail...%s", rsp.getDescription());
                 }
             }
         });
+    }
+
+    /**
+     * Reads the server's reply to the device details request.
+     *
+     * @param status the HTTP status of the reply, used for logging only
+     * @param bytes  the body of the reply, may be null or empty
+     * @return the parsed reply, or null (after logging the reason) when there is no body or the
+     * body is not the expected JSON; the result inside a returned reply may still be missing
+     */
+    private static AddDeviceDetailsRsp parseAddDeviceDetailsRsp(int status, byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            L.error(TAG, "onAddDeviceDetails reply has no body, status ->%d", status);
+            return null;
+        }
+        AddDeviceDetailsRsp rsp;
+        try {
+            // Decodes the body with the platform default charset before parsing it as JSON.
+            rsp = new Gson().fromJson(new String(bytes), AddDeviceDetailsRsp.class);
+        } catch (JsonParseException e) {
+            // Only the length is logged, because the body can be any page sent by a proxy.
+            L.error(TAG, "onAddDeviceDetails reply is unreadable, length ->%d", bytes.length);
+            return null;
+        }
+        // Gson gives null for a body of whitespace only and for the JSON literal null.
+        if (rsp == null) {
+            L.error(TAG, "onAddDeviceDetails reply is blank, length ->%d", bytes.length);
+        }
+        return rsp;
     }
 
     @Override
